Merging a newer public-settings response into an existing one does not work for partial payloads. When a response parsed from JSON is missing "data", "result" or "status", it still carries filler values: an empty settings object and empty strings. Merging it into a complete response then overwrites real settings with that filler. I want a merge to keep every field that the newer payload did not actually send. Fields set by hand should still win, and a plain JSON round trip must still produce the same output as today.

Today `fromJson` always builds `this.data` from `json.optJSONObject("data")`. When the key is absent, that is a PublicSettingsData constructed from null. The string fields sit behind `json.optString("result")!=null` and the same check for "status". `optString` returns an empty string for a missing key, never null, so both conditions are always true. The result is that every field of a parsed response is non-null whether or not the JSON held it. `update` only asks `obj.data != null`, `obj.result != null` and `obj.status != null`. A parsed response therefore replaces all three fields of the target, every time.

The header comment describes `update` as folding in newer values, and the inline comment says only non-null fields of obj win. For any object that came through `fromJson`, that promise is empty. Here is a concrete case. The target is parsed from {"data":{...},"result":"ok","status":"1"} and obj from {"status":"2"}. `update` leaves the target with data set to the empty settings built from null, result "" and status "2". The real settings and result are lost. AdActivity reads `response.data.launch_ad_img` and `launch_ad_seconds`, and a merged object like that would hand it empty settings.

The obvious fix would be to stop filling in defaults: leave `result` null when the key is missing, and leave `data` null too. I am not doing that. The existing comment states that a missing "data" key still yields a PublicSettingsData built from null. Callers rely on `data` never being null after parsing. The prefs helper returns `new PublicSettingsResponse(...).data` from a stored "{}" default, and AdActivity dereferences `response.data` directly. Turning missing strings into null would also change what `toJson` writes, and the stored public-settings string is produced from that output. So the fields keep exactly the values they get today. Only the knowledge of which values are filler is recorded beside them.

For `data`, I keep a private reference, `placeholderData`. It points at the object `fromJson` built when `optJSONObject("data")` returned null, and it is null otherwise. Comparing references is exact. If a caller later assigns their own PublicSettingsData to `data`, it is no longer the placeholder and counts as supplied. A "data" key holding something that is not an object also makes `optJSONObject` return null. That case is treated as missing, which matches how the settings were already built from null.

For the strings I keep `resultMissing` and `statusMissing`, set from `!json.has(...)`. A string field counts as filler only if its key was missing and the value is still the empty string. If someone parses a payload without "result" and then assigns a non-empty `result` by hand, that value is treated as supplied and merges normally. Assigning "" by hand on such an object is indistinguishable from the filler, and I accept that. The dead `!=null` checks go away. The assignments become unconditional, which is what they already were in effect, so the stored values are identical.

All flags are reassigned on every `fromJson` call with a non-null JSONObject. A reused instance therefore never carries stale state from an earlier parse. The string constructor probably routes through the inherited `fromJson(String)` into the JSONObject overload, so it gets the same treatment. A default-constructed instance has a null placeholder and false flags, so hand-built objects behave in `update` exactly as before.

In `update`, a field of obj wins when it is non-null and not filler. There is one edge to handle. If this object has nothing at all in that field, for example a fresh instance from the default constructor, obj's filler is still taken. Otherwise the target would keep a null `data`, and callers that always found a non-null `data` after merging would start failing. When a field is taken, the target adopts obj's filler status. Its `placeholderData` becomes the taken object if that object was obj's placeholder, and null otherwise. The missing flags are copied in the same spirit. A later merge into the target then still recognises filler correctly, and a real value arriving over the target's own filler replaces it.

With the example above, the new `update` keeps the target's data and result "ok" and takes status "2". If obj came from {"data":{...},"result":"ok","status":"2"}, all three fields are replaced as before. `toJson` is untouched. A response parsed from a payload lacking "result" and "data" still writes "result":"" and the built-from-null settings, so stored strings and AdActivity's reads see what they see today. The inline comment in `update` becomes inaccurate, and I reword it and extend the one in `fromJson`. The header comment's description of `update` gets the same clarification.

Tests should pin several cases. Merging a response parsed from {"status":"2"} into a complete one keeps data and result. Merging a complete parsed response replaces everything. Merging any parsed response into a default-constructed one leaves `data` non-null. A hand-assigned non-empty result on a response parsed without that key is still merged. Parsing the same JSON twice into one instance, first with and then without "data", must reset the placeholder. A round trip through `toJson` must produce the same keys and values as before for payloads with and without each key.

@@ -1,7 +1,8 @@
 /*
  * Carries a PublicSettingsData payload plus result and status strings between JSON and Java
  * fields. Callers construct it from a JSONObject or a string, which routes into fromJson, then
- * read the public fields. They can rebuild JSON with toJson or fold in newer values with update.
+ * read the public fields. They can rebuild JSON with toJson or fold in newer values with update,
+ * which ignores the filler fromJson leaves for keys a partial payload did not carry.
  */
 package com.aldalix.api.response;
 
@@ -25,6 +26,12 @@
     public String result;
     public String status;
 
+    // Filled in by fromJson so update can tell filler for an absent key from a value the payload
+    // really carried; placeholderData is the settings object built from null, if any.
+    private PublicSettingsData placeholderData;
+    private boolean resultMissing;
+    private boolean statusMissing;
+
     public PublicSettingsResponse() {}
 
     public PublicSettingsResponse(JSONObject json) {
@@ -40,16 +47,18 @@
         if(json == null) return null;
 
         // Runs before the string fields and regardless of whether they are present; a missing
-        // "data" key still yields a PublicSettingsData built from null.
-        this.data = new PublicSettingsData(json.optJSONObject("data"));
+        // "data" key still yields a PublicSettingsData built from null, remembered as a
+        // placeholder so update does not let it replace real settings.
+        JSONObject dataJson = json.optJSONObject("data");
+        this.data = new PublicSettingsData(dataJson);
+        this.placeholderData = dataJson == null ? this.data : null;
 
-        if(json.optString("result")!=null){
-            this.result = json.optString("result");
-        }
+        // A missing key still leaves an empty string, but is flagged as missing for update.
+        this.result = json.optString("result");
+        this.resultMissing = !json.has("result");
 
-        if(json.optString("status")!=null){
-            this.status = json.optString("status");
-        }
+        this.status = json.optString("status");
+        this.statusMissing = !json.has("status");
 
         return this;
     }
@@ -72,18 +81,21 @@
     }
 
     public PublicSettingsResponse update(PublicSettingsResponse obj){
-        // Only non-null fields of obj win, so a field obj leaves null keeps this object's value;
-        // returning this allows chaining.
-        if(obj.data != null){
+        // Only fields obj really supplies win: a null field, or filler fromJson left for an absent
+        // key, keeps this object's value unless this has none at all; returning this allows chaining.
+        if(obj.data != null && (obj.data != obj.placeholderData || this.data == null)){
             this.data = obj.data;
+            this.placeholderData = obj.data == obj.placeholderData ? obj.data : null;
         }
 
-        if(obj.result != null){
+        if(obj.result != null && (!(obj.resultMissing && obj.result.isEmpty()) || this.result == null)){
             this.result = obj.result;
+            this.resultMissing = obj.resultMissing && obj.result.isEmpty();
         }
 
-        if(obj.status != null){
+        if(obj.status != null && (!(obj.statusMissing && obj.status.isEmpty()) || this.status == null)){
             this.status = obj.status;
+            this.statusMissing = obj.statusMissing && obj.status.isEmpty();
         }
 
         return this;
